The type codes are plain ints, and nothing in the class tells a caller whether a given int is one of them. The class comment only says that, apart from -1 and 0, every code lies between 11002 and 11045. That invites a bounds test, which is wrong because some numbers in that range are not codes. Callers should be able to ask the class directly and get a yes or no for any int, with -1 and 0 counted as codes. Existing constants and their registration must stay as they are, and the comments should warn about the unused numbers.

The class publishes its codes as public static final int fields and hands name and value pairs to register in a static block. That serves someone who already holds a valid code. It does little for someone who holds an arbitrary int, perhaps from a parameter or from parsed data, and needs to know whether it means anything here. Around the private constructor there is no static method at all, so the question has to be answered outside the class.

The only guidance is the header comment, which says that every code apart from -1 and 0 lies between 11002 and 11045. A reader would naturally turn that into two comparisons plus two special cases. The sentence is true, but it is weaker than it looks: it bounds the codes without saying that the range is only partly used. The numbers 11011, 11017 and 11019 to 11039 are inside it and belong to no constant. That is 23 of the 44 numbers in the range, so a bounds test would be wrong for more than half of them.

I want one static predicate, isDefinedTypeCode, which takes an int and returns a boolean. Take 11011 as an example. Today the class offers no answer, and a check written from the header comment accepts it, since it is above 11002 and below 11045. With the new method it reaches the default branch and the result is false. For 11004 the method matches typeCode4 and returns true, which is also what the bounds test would say. The two approaches part only in the gaps, which is where a wrong answer is hard to notice.

The other route the code suggests is to ask the registration, because the static block already passes every value to EnumBase. There is probably some lookup by value in that base class, but I would have to check how it treats an unknown value and what it does with the boxed Integer type against long entries. A lookup that returns a name is also an awkward basis for a yes or no answer. A switch over the constants depends on nothing but this class, allocates nothing, and states the accepted set in one place.

A hand-built set or a sorted array would work too, but either would need another static field and some thought about initialisation order next to the registration block. A switch over compile-time constants has neither concern. It also uses the constant names rather than repeating numbers, so a changed value is followed automatically, and if two labels ever end up with the same value the compiler rejects it.

That last property matters at once, because typeCode4b holds 11004, the same value as typeCode4. Listing both as case labels would not compile. I list typeCode4 only, and typeCode4b is still accepted because the method compares values and not names. The comment on typeCode4b already says that the two names refer to one code. I extend it to say that a switch can name only one of them, so that nobody tries to complete the list by putting the second name in.

The values -1 and 0 need a decision. Both are declared as constants beside the others, and typeCodeNone has a name suggesting the absence of a type. I still count them as defined, because the question is whether the class declares the value, and it does. A caller who wants to exclude typeCodeNone can compare against it in one extra condition, while a method that silently refused it would contradict the declaration. I put a short comment on each of the two constants so this is clear where they are declared.

The cost of the switch is a second list to maintain. Someone who adds a constant and a registration entry but forgets the case gets a code that is registered yet reported as undefined. The compiler cannot catch that, so I add a reminder to the comment at the top of the static block, which is where that person will be working. The constructor comment also says that only the static constants and the registration are used, which stops being true with a method in the class, so it becomes static members.

One side effect is worth knowing. Reading a constant int does not initialise the class, because the value is compiled into the caller, but calling a static method does. The first call to isDefinedTypeCode therefore runs the registration if nothing has triggered it earlier. The block runs only once either way, and nothing in the registration changes, so I see no harm in that.

A test should pin the edges and the gaps. The values -1, 0, 11002 and 11045 should give true, as should typeCode4b. The values -2, 1, 11001 and 11046 should give false, along with 11011, 11017, 11019 and 11039 from inside the range. A stronger test would walk the public static int fields of the class by reflection and expect true for each, which would also catch a constant added later without its case.

@@ -2,14 +2,22 @@
  * Integer type codes kept as constants, which a static block registers with EnumBase so that each
  * value is paired with a name from one of two string helpers. Apart from -1 and 0, every code lies
  * between 11002 and 11045. The numeric suffixes in the constant names do not match the codes, so
- * look codes up by value. The class has only a private constructor and is never instantiated.
+ * look codes up by value. The range also has gaps, so a bounds test does not tell whether a number
+ * is a code; isDefinedTypeCode does. The class has only a private constructor and is never
+ * instantiated.
  */
 package com.spire.pdf.packages;
 
 public final class ObjectTypeCodes2 extends EnumBase {
 
+	/**
+	 * Lies outside the 11002 to 11045 range, but isDefinedTypeCode accepts it.
+	 */
 	public static final int typeCodeNone=-1;
 
+	/**
+	 * Lies outside the 11002 to 11045 range, but isDefinedTypeCode accepts it.
+	 */
 	public static final int typeCodeZero=0;
 
 	/**
@@ -59,14 +67,16 @@
 	public static final int typeCode13b=11013;
 
 	/**
-	 * Holds the same value as typeCode4, so the two names refer to one code.
+	 * Holds the same value as typeCode4, so the two names refer to one code. A switch over the
+	 * codes can name only one of them, because a repeated case value does not compile.
 	 */
 	public static final int typeCode4b=11004;
 
 	static {
 		// Runs once, when the class is initialised. The entries are listed in ascending value
 		// order and alternate between the two name helpers. The value type is Integer, but the
-		// entries are passed as long literals.
+		// entries are passed as long literals. A code that is added here also needs a constant above
+		// and a case in isDefinedTypeCode.
 		register(new EnumRegistration(ObjectTypeCodes2.class, Integer.class) {
 			{
 				addEntry(StringUnscrambler2.unscrambleText(""), -1L);
@@ -99,7 +109,47 @@
 	}
 
 	/**
-	 * A private constructor, so only the static constants and the registration are used.
+	 * A private constructor, so only the static members and the registration are used.
 	 */
 	private ObjectTypeCodes2() {}
+
+	/**
+	 * Tells whether a value is one of the type codes declared in this class, including -1 and 0.
+	 * The numbers 11011, 11017 and 11019 to 11039 lie inside the range of the codes but are not
+	 * codes themselves, so they give false.
+	 *
+	 * @param value the number to test
+	 * @return true if a constant of this class holds the value, false otherwise
+	 */
+	public static boolean isDefinedTypeCode(int value) {
+		// In ascending value order. typeCode4 also covers typeCode4b, which has the same value.
+		switch (value) {
+			case typeCodeNone:
+			case typeCodeZero:
+			case typeCode33:
+			case typeCode3003:
+			case typeCode4:
+			case typeCode6:
+			case typeCode32:
+			case typeCode12:
+			case typeCode11:
+			case typeCode15:
+			case typeCode14:
+			case typeCode12b:
+			case typeCode13b:
+			case typeCode3:
+			case typeCode39:
+			case typeCode36:
+			case typeCode35:
+			case typeCode40:
+			case typeCode37:
+			case typeCode42:
+			case typeCode38:
+			case typeCode44:
+			case typeCode13:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
